When the API answers a change or cancel request, the popover should close itself and nothing else. Today a successful reply removes the current fragment as well as this popover, and a failed reply removes whichever fragment is current, so another screen can vanish. The user should still see the success or error message.

Both response handlers call deleteCurrentFragment, which takes only the activity and removes whatever fragment is current. They assume the popover is still the current fragment when the asynchronous reply arrives, and nothing in them checks that. The success handler then also calls onBackPressed, which removes this instance through deleteFragment, so a single success makes two removal requests. The failure handler makes only the first kind, so it never names the popover it belongs to.

Suppose another fragment X has become current above the popover when the reply comes in. At present a success removes X and then the popover, so two screens go. A failure removes X and leaves the popover open under an error message. With the handlers relying on onBackPressed alone, both replies remove the popover and leave X in place. In the ordinary case, where the popover is current, a success now asks for one removal instead of two. Whether the second request does harm today depends on FragmentManagerProvider, which still has to be checked, but it is redundant at best.

I prefer onBackPressed to a check on which fragment is current, because it already targets this instance and the close button's job is the same. In the failure handler I also show the toast before the removal, as the success handler does. The toast needs the activity, and I would rather not depend on the fragment still being attached after deleteFragment runs. The message texts stay as they are. The comment in onBackPressed contrasts it with the handlers, so it has to be reworded too.

ConnectedRideFragment constructs the popover, and its constructor does not change. A test should place another fragment on top, deliver a success and then a failure, and check that only the popover goes each time. A reply that arrives after the popover has been detached still fails on the activity cast; that is a separate problem and I leave it alone here.

@@ -81,8 +81,8 @@
     }
 
     override fun onBackPressed() {
-        // Removes this specific instance, unlike deleteCurrentFragment in the handlers, which
-        // removes whatever fragment is current.
+        // Removes this specific instance and no other fragment. Both response handlers close the
+        // popover through here too, so a reply never takes down another screen that is current.
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity,this, true)
     }
 
@@ -110,19 +110,18 @@
     //region Response Handlers
 
     private fun handleSubscriptionEditResponse(response: StatusResponse) {
-        // On success the current fragment is removed first, and then onBackPressed removes this
-        // instance as well.
+        // The toast needs the activity, so it is shown before this popover is removed.
         ToastMessageHelpers.showSuccessToast(activity as AppCompatActivity, "Uw verzoek is verstuurd")
-        FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
         onBackPressed()
     }
 
     /**
-     * On failure the current fragment is removed and a message is shown.
+     * On failure a message is shown and this popover is removed, in the same order as on success.
+     * Any other fragment that is current by then stays where it is.
      */
     private fun handleSubscriptionEditError(error: Throwable) {
-        FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
         ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, "Er is een fout opgetreden")
+        onBackPressed()
     }
 
     //endregion
